When the permission request on the terms screen is denied, nothing visible happens. The denied names are only logged, no next screen is started, and the user is left on this screen with no way forward except leaving the app by hand. A user who taps deny by accident cannot get the request back without restarting the app.

After a denial, the user should be told that permissions are missing and asked again a limited number of times. If they keep refusing, the screen should close instead of sitting there with nothing to do.

Right now onCreate builds a TedPermission builder in one of three version branches and calls check() on it once. The outcome goes to permissionlistener. onPermissionGranted routes the user on using the "state" extra and the "personal_agree" flag. onPermissionDenied only loops over deniedPermissions and logs each name with Log.e. No screen is started and no message is shown. Nothing calls check() again, and the activity stays open over activity_termsinfo. The only paths out are the system back button or the "앱종료" text on TedPermission's denial dialog. That dialog closes only itself, not this activity.

I want the denial path to do something useful. The user gets a short Toast and the same permission set is requested again. This repeats a fixed number of times, and after that the activity finishes. A hard limit matters because once a permission is set to "don't ask again", the system refuses at once and TedPermission reports a denial straight away. Without a limit that could become a loop of requests with no end.

To request again I need the builder later, from inside the listener. Today tedPermission is a local that is declared after permissionlistener is created and only assigned below it. The anonymous listener cannot read that local, because it is declared only after the listener is written, so it is not in scope there. So I turn it into a field with the same name, holding the builder from whichever branch ran. The three branches already assign to tedPermission, so they stay as they are. Only the local declaration goes away, along with its comment that check() is called once, which will no longer be true. I also move the final check() call into a small private method, _check_permissions, named in the style of _start_service. onCreate calls it, and onPermissionDenied calls it again on a retry. The comment explaining check() moves onto that method. I considered building a new TedPermission chain inside the denied callback, but that would copy the version switch a fourth time. Reusing the stored builder guarantees the retry asks for exactly the same set.

The count lives in a field permissionRetryCount, next to a constant MAX_PERMISSION_RETRY set to 2. On each denial the count goes up first. If it is still at or below the limit, a Toast reads "필요한 권한이 거부되어 다시 요청합니다." and _check_permissions runs. Otherwise a Toast reads "권한이 없어 앱을 종료합니다." and finish() is called. The Toasts use getApplicationContext() and Toast.LENGTH_LONG, just like the disconnection Toast in onServiceDisconnected. The logging loop stays first and unchanged, so the "N번째 denied" entries still appear for every denial.

Here is an example. A device on API 31 gets the middle branch's set, and the user denies READ_PHONE_NUMBERS. Under the present lines this logs "0번째 denied" with android.permission.READ_PHONE_NUMBERS, and the screen stays open with nothing else happening. Under the new lines the same log appears, the count becomes 1, the retry Toast shows, and the same seven permissions are requested again. If the user grants everything on that second try, onPermissionGranted runs and routes by state exactly as before. If they deny three times in a row, the count reaches 3, which is above 2, and the activity finishes after the closing Toast.

A few edge cases need care. The count is not reset when permissions are granted, but a grant always leads to finish() or to _start_service, so nothing later depends on it. If finish() runs on the last denial, onDestroy still checks isService before unregistering or unbinding. In that case no binding exists, because _start_service is only reached from the granted path, so onDestroy does nothing. TedPermission probably starts a fresh request each time check() is called on the same builder. That should still be confirmed against the library version in use, since the retry relies on it. The granted path, the version branches and their permission lists, and onDestroy are all unchanged.

Nothing outside this class changes. IntroActivity and TermsInfoActivity only start this activity with an Intent, so they keep working as they are. The new field and method are private, and the new field keeps the old local's name, so the three branches compile unchanged.

A test should pin down the sequence of outcomes. The first and second denials each lead to one more check() call and leave the activity running. The third denial leads to finish() with no further request. A grant after one denial still routes exactly as a first-time grant does, for example to LoginActivity when state is null.

@@ -37,6 +37,19 @@
      * unbind in onDestroy.
      */
     boolean isService = false;
+    /**
+     * How many more times the permission request is repeated after a denial before this
+     * activity gives up and closes.
+     */
+    private static final int MAX_PERMISSION_RETRY = 2;
+    /**
+     * Denials seen so far in this activity; compared against MAX_PERMISSION_RETRY.
+     */
+    private int permissionRetryCount = 0;
+    /**
+     * Built once in onCreate for the running Android version and reused for every request.
+     */
+    private TedPermission.Builder tedPermission;
 
     /**
      * Registered with the service once connected; only the two state notifications do anything,
@@ -144,17 +157,24 @@
              */
             @Override
             public void onPermissionDenied(List<String> deniedPermissions) {
-                // Denied names are only logged, so no screen is started and this activity stays
-                // open.
+                // Denied names are logged, then the same request is repeated up to
+                // MAX_PERMISSION_RETRY times; after that the activity closes without starting
+                // any screen.
                 for (int i = 0; i < deniedPermissions.size(); i++) {
                     Log.e(i + "번째 denied", deniedPermissions.get(i));
                 }
-
+                permissionRetryCount++;
+                if (permissionRetryCount <= MAX_PERMISSION_RETRY) {
+                    Toast.makeText(getApplicationContext(), "필요한 권한이 거부되어 다시 요청합니다.", Toast.LENGTH_LONG).show();
+                    _check_permissions();
+                } else {
+                    Toast.makeText(getApplicationContext(), "권한이 없어 앱을 종료합니다.", Toast.LENGTH_LONG).show();
+                    finish();
+                }
             }
         };
-        // Holds the builder from whichever of the three version branches runs, so check() is
-        // called once.
-        TedPermission.Builder tedPermission;
+        // Stores the builder from whichever of the three version branches runs in the
+        // tedPermission field, so a retry after a denial asks for the same set.
         // API 33 and up requests notification and media permissions; API 30–32 asks for external
         // storage and READ_PHONE_NUMBERS; below 30, READ_PHONE_STATE replaces READ_PHONE_NUMBERS.
         // For example, a device on API 31 takes the middle branch.
@@ -194,10 +214,17 @@
                     .setPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE);
         }
-        // Shows the rationale or denial dialogs as needed, then reports the outcome to
-        // permissionlistener.
+        _check_permissions();
+    } //oncreate end
+
+    /**
+     * Shows the rationale or denial dialogs as needed, then reports the outcome to
+     * permissionlistener. Called from onCreate and again from onPermissionDenied while retries
+     * remain.
+     */
+    private void _check_permissions() {
         tedPermission.check();
-    } //oncreate end
+    }
 
     @Override
     protected void onDestroy() {
